Each banner entry carries a display order and a deletion flag, but both are untyped values in whatever form the server sends: a number, a string, a boolean or nothing. Every screen that shows the banner carousel has to work out the order and whether an entry is deleted by itself. If it doesn't, deleted banners get shown and the order depends on how the list happened to arrive. The banner result should be able to hand out, by itself, the banners that should appear, in display order, without changing the list as it was received.

Today the class is a plain holder. `NewBanners` has a success flag, a status code, a message and an `ArrayList<NewBannersData>` that `getData()` returns as is. Every field of `NewBannersData` has a getter and a setter and nothing more. The file header says so outright: nothing is checked or derived. The result is probably filled by fastjson through `JSON.parseObject(str, NewBanners.class)`. A consumer such as the enterprise main screen then takes `banner.getData()` and works with that list directly.

Two fields matter for what a carousel shows, and neither is usable as it stands. `display_order` and `is_deleted` are typed `Object`. The field comment already tells callers to check the runtime type before casting. After a JSON parse the value can be an `Integer`, a `Long`, a `BigDecimal`, a `String`, a `Boolean` or null, depending on how the server writes it. So the order of `getData()` is the arrival order, and an entry marked deleted sits in the list next to live ones. Each caller that wants the right behaviour has to write its own type checks on these two fields. A caller that skips them shows the wrong banners in the wrong order.

The fix belongs in this model, because only this model knows these fields. I want two typed readers on `NewBannersData` and one derived view on `NewBanners`. `displayOrderOr(int fallback)` interprets `display_order` and returns the fallback when the value cannot be read as a whole number. `markedDeleted()` interprets `is_deleted` as a yes/no. `visibleBanners()` builds a new list of the entries that are not marked deleted, sorted by display order.

The names are chosen with the JSON library in mind. fastjson probably finds bean properties by their `get`, `set` and `is` prefixes. If I called the view `getVisibleBanners()`, or the flag `isMarkedDeleted()`, a later `JSON.toJSONString` of these objects would probably gain new keys. I can't be sure nothing serializes them back. None of the three helpers starts with `get`, `set` or `is`, so the bean properties stay exactly `success`, `statusCode`, `message` and `data` on the outer class, and the existing snake_case properties on the entry.

I could instead change the field types to `Integer` and `Boolean` and let the parser convert them. The present lines suggest that, but it would change what `getDisplay_order()` and `getIs_deleted()` return to existing callers. It would also fail or lose data when the server sends a string like "2" or "Y" into a typed field. Keeping the raw `Object` fields and their accessors untouched, and layering typed readers on top, keeps every current caller working exactly as now.

I also considered filtering and sorting `data` in place inside `setData` or `getData`. That would change what `getData()` returns. The enterprise screen assigns that list directly, and its comment promises the stored instance itself. So `visibleBanners()` always returns a fresh `ArrayList` and never touches `data`. When `data` is null it returns an empty list rather than null, which is easier to bind to a carousel. Null entries inside the list are skipped instead of throwing.

Number conversion is done by a private static `toInteger(Object)`. A `Number` gives its `intValue()`, so a `BigDecimal` of 2.0 reads as 2 and 3.7 reads as 3. A `String` is trimmed and parsed with `Integer.parseInt`. On `NumberFormatException` the result is null, which falls back. Anything else, null included, is null. A `Long` outside the int range truncates through `intValue()`. A display order that large is not realistic, so I accept that.

The flag is read by `toFlag(Object)`. A `Boolean` gives its own value. A `Number` counts as deleted when its `doubleValue()` is non-zero, so 0.5 is not mistaken for 0. A `String` counts when it equals "true" in any case, or parses to a non-zero integer. Everything else, null included, counts as not deleted. That last rule matters: an entry the server never flags must stay visible, or a missing field would empty the carousel. I deliberately don't guess at other spellings such as letters. Treating an unknown form as "not deleted" is the conservative choice for display.

The sort uses `Collections.sort` with an anonymous `Comparator`. I avoid a lambda because the project's language level is probably not guaranteed to support one. Each entry's key is `displayOrderOr(Integer.MAX_VALUE)`, so entries with no readable order go after the ordered ones. The comparison is written with `<` and `==` rather than subtraction, since subtracting near `Integer.MAX_VALUE` would overflow. I also avoid `Integer.compare`, which older Android levels may lack. `Collections.sort` is stable, so entries with equal keys, including all the unordered ones, keep their arrival order. Callers get a deterministic result.

Here is an example. Take `data` holding four entries in this arrival order. A has `display_order` "2" and `is_deleted` 0. B has `display_order` 1 and `is_deleted` "1". C has `display_order` null and `is_deleted` false. D has `display_order` 1 and `is_deleted` null. Today `getData()` yields [A, B, C, D], and a carousel fed from it shows the deleted B second. With the new code, `markedDeleted()` is false for A, true for B, false for C and false for D. The keys are 2 for A, MAX_VALUE for C and 1 for D, so `visibleBanners()` yields [D, A, C]. `getData()` still yields [A, B, C, D].

A second example: an entry whose `display_order` arrives as the string " x " gives `displayOrderOr(5)` equal to 5. The same entry with `is_deleted` "TRUE" gives `markedDeleted()` true. Today neither reading exists, and a cast of either value to `Integer` or `Boolean` would throw `ClassCastException`.

Java serialization needs care too. The class comment says no `serialVersionUID` is declared and that changing fields changes the computed one. The computed value also covers non-private methods, so the public helpers change it just as a field would. Declaring an explicit id now would change it as well, since I can't reproduce the computed value by hand. These objects are probably passed between screens of the same build rather than stored across versions. I keep the class shape otherwise and correct that comment to mention non-private methods. The file header claims that nothing is derived, and that would become false, so I reword it to describe the read-only helpers. The field comment on the `Object` fields now points to the two readers.

The imports grow by `Collections` and `Comparator`, both from the standard library. Nothing else outside this file has to change. The use in `ImageCycleView` takes a `NewBanners.NewBannersData` as before. The parse in `HttpTools` sees the same setters. The enterprise screen can keep `getData()` or move to `visibleBanners()` when it wants the filtered view.

A test should pin down several things. It should check the conversion of each supported form: `Integer`, `Long`, `BigDecimal`, numeric and non-numeric strings with surrounding spaces, `Boolean`, and null, for both readers. It should check that `visibleBanners()` drops deleted and null entries, sorts by order, places unordered entries last and keeps ties in arrival order. It should check that it returns an empty list for null `data`, and that the list from `getData()` is the same instance with the same contents afterwards. Finally, a JSON round trip of a parsed `NewBanners` should show no new keys.

@@ -3,17 +3,21 @@
  * next to a list of NewBannersData entries. Each entry describes one banner by its image URL,
  * target URL, display title and site fields. Both the outer class and the nested class implement
  * Serializable, so the whole object, list included, can be serialized together. Every member is a
- * plain field with a getter and a setter; nothing is checked or derived, and each reference field
- * stays null until it is set.
+ * plain field with a getter and a setter, and each reference field stays null until it is set. On
+ * top of those, a few read-only helpers interpret the loosely typed display order and deletion
+ * fields and derive the list of banners to show; they neither check nor change the stored values.
  */
 package evtenia.net.mobile.qimooc.model.newmain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape; adding or
- * renaming fields changes it, and forms serialized before the change then fail to deserialize.
+ * renaming fields or non-private methods changes it, and forms serialized before the change then
+ * fail to deserialize.
  */
 public class NewBanners implements Serializable {
 
@@ -64,6 +68,33 @@
     }
 
     /**
+     * Returns a new list holding the entries that are not marked deleted, ordered by their display
+     * order; entries without a readable order come after the ordered ones, and equal orders keep
+     * their relative position. Null entries are dropped. The stored list is left untouched, and an
+     * empty list is returned while no data is set.
+     */
+    public ArrayList<NewBannersData> visibleBanners() {
+        ArrayList<NewBannersData> visible = new ArrayList<NewBannersData>();
+        if (data == null) {
+            return visible;
+        }
+        for (NewBannersData item : data) {
+            if (item != null && !item.markedDeleted()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new Comparator<NewBannersData>() {
+            @Override
+            public int compare(NewBannersData left, NewBannersData right) {
+                int a = left.displayOrderOr(Integer.MAX_VALUE);
+                int b = right.displayOrderOr(Integer.MAX_VALUE);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return visible;
+    }
+
+    /**
      * Declared static, so an entry holds no reference to an enclosing NewBanners and can be built
      * or serialized on its own.
      */
@@ -76,7 +107,8 @@
         private int site_id;
         /**
          * The Object-typed fields accept any value, so callers must check the runtime type before
-         * casting; if a stored value isn't Serializable, serializing the entry fails with
+         * casting; displayOrderOr and markedDeleted read display_order and is_deleted whatever form
+         * they arrive in. If a stored value isn't Serializable, serializing the entry fails with
          * NotSerializableException.
          */
         private Object banner_type;
@@ -149,6 +181,15 @@
             this.display_order = display_order;
         }
 
+        /**
+         * Reads display_order as a whole number: a Number gives its int value and a String is
+         * trimmed and parsed. Returns fallback when the value is null or cannot be read.
+         */
+        public int displayOrderOr(int fallback) {
+            Integer order = toInteger(display_order);
+            return order == null ? fallback : order;
+        }
+
         public String getTarget_url() {
             return target_url;
         }
@@ -181,6 +222,15 @@
             this.is_deleted = is_deleted;
         }
 
+        /**
+         * Reads is_deleted as a flag: a Boolean gives its value, a Number counts when non-zero, and
+         * a String counts when it is "true" in any case or a non-zero integer. Anything else,
+         * null included, counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            return toFlag(is_deleted);
+        }
+
         public Object getCreate_by() {
             return create_by;
         }
@@ -212,6 +262,38 @@
         public void setLast_update_date(Object last_update_date) {
             this.last_update_date = last_update_date;
         }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                Integer number = toInteger(text);
+                return number != null && number != 0;
+            }
+            return false;
+        }
     }
 
 }
